Pressing the upload icon in the track list sometimes does nothing at all. With no upload account configured, or with every local track excluded from the configured accounts, the touch ends silently and the user cannot tell a missing account from a broken button. The user should get a short message saying why nothing was uploaded. The upload paths that do send files stay as they are.

Command 5 handles uploads from the local, server and group directories. It counts the configured accounts in hasAccont and, when the count is zero, simply breaks out of the switch. The only visible reaction is the pressed highlight, which the deferred action resets after 750 ms. The local-directory branch can end the same way. After the per-account lists are built and a list is cleared when its account string is empty, the final else uploads whichever list is non-empty. If both n1 and n2 are zero, there is no branch for that case and the touch ends without any output. In both situations the user has done something wrong or has nothing to send, but the screen looks exactly like a failed or ignored tap.

I want short, non-blocking feedback, so I use a Toast on the activity field. The alternative is a MessageDialog like the chooser. That would need a modal dialog with an OK button for what is only an informational remark, and I prefer not to rely on a title-only dialog rendering a full sentence. onTouch runs on the UI thread, so showing a Toast there is safe. This needs one new import of android.widget.Toast. The messages avoid naming the services. They only describe the situation: no upload account set up, no tracks in the directory, or no track marked for a configured account.

I split the empty case in the local directory using n, the number of files, which is declared earlier in the same block and still in scope. If n is zero the directory has nothing to upload. Otherwise the files exist but every one was excluded, either by its upload state or because its only target list belongs to an account that is not set. The two comments that describe these exits, "this break leaves the switch" and "if both are empty nothing happens", have to be rewritten because they would no longer be true.

Here are two examples. Suppose the local directory is shown and both sTracksAccount and stravaAccount are empty. Today hasAccont is 0 and the break ends the touch silently. Afterwards the same break still skips uploadDirectory, but first a toast says no upload account is set up. Now suppose only stravaAccount is set and every file has uploadState 2. Each file goes into sTracks only. sTracks is then cleared because its account is empty, so n1 and n2 are both 0. Today nothing happens. Afterwards, because n is greater than zero, the toast says no track is marked for upload to a configured account.

Behaviour outside the local directory is unchanged, apart from the no-account message in the server and group directories. The uploadFiles call with an empty target name, the chooser when both lists hold files, and the direct single-list uploads all stay the same. A test should check that the no-account case and the local both-empty case each show a message and call neither uploadFiles nor uploadDirectory. It should also check that a single non-empty list is still uploaded without any message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyratia.share.activity.WebViewActivity1;
 import com.cyratia.widgets.IntegerPicker;
@@ -108,10 +109,14 @@
                         hasAccont++;
                     if (!trackList.stravaAccount.equals(""))
                         hasAccont++;
-                    // With neither account set, this break leaves the switch, so uploadDirectory
-                    // is not reached either.
-                    if (hasAccont == 0)
+                    // With neither account set, the user is told so and this break leaves the
+                    // switch, so uploadDirectory is not reached either.
+                    if (hasAccont == 0) {
+                        Toast.makeText(activity,
+                            "No upload account is set up. Enter an account before uploading.",
+                            Toast.LENGTH_LONG).show();
                         break;
+                    }
 
                     ArrayList<File> sTracks = new ArrayList<>();
                     ArrayList<File> stravaFiles = new ArrayList<>();
@@ -161,11 +166,21 @@
                         }
                         else {
                             // If only one list holds files it is uploaded directly under its
-                            // target name; if both are empty nothing happens.
+                            // target name; if both are empty the user is told why nothing was
+                            // uploaded: either the directory holds no tracks, or every track is
+                            // excluded from the configured accounts.
                             if (n1 > 0)
                                 trackList.uploadFiles(sTracks, "sTracks");
                             else if (n2 > 0)
                                 trackList.uploadFiles(stravaFiles, "Strava");
+                            else if (n == 0)
+                                Toast.makeText(activity,
+                                    "This directory holds no tracks to upload.",
+                                    Toast.LENGTH_LONG).show();
+                            else
+                                Toast.makeText(activity,
+                                    "No track is marked for upload to a configured account.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                     break;
